The way the commodity QR code presenter handles a SKU response is harder to follow than what it does. The swap of list contents, the empty case and the last-page decision are nested together inside the network callback. The page limit is a bare number there, and the note that loading the next page does not really page is buried in the same place. Please make the response handling read as a short, flat sequence, with the limit and the paging caveat easy to find, and mark state fixed at construction as such. What the screen shows must not change.

The logic in onNext is small, but it is written in a roundabout way. It clears mDataList if it has anything in it, adds the response, and then branches on whether the result is empty. In the non-empty branch it branches again on the size, only to call mView.updateUi with true in one arm and false in the other. That is three conditionals for what amounts to one real decision: show the empty state, or update the view and say whether this is the last page.

Two of those conditionals carry no information. Clearing an empty ArrayList does nothing, so the size check before clear guards against nothing. The inner if/else turns a boolean into the same boolean, so the comparison can go straight in as the argument. The third conditional, the empty check, is real and has to stay, because an empty response calls showEmpty on the loading helper and never reaches updateUi.

The nesting matters because of where it sits. This code is inside an anonymous DefaultNetworkObserver at the end of a call chain, so the actual rule starts six levels deep. I want onNext to do nothing except pass the list on, and a private method, showSkuList, to say what happens to a response. Its name is distinctive enough that it is unlikely to collide with anything the observer base class inherits, which matters because an unqualified call from an anonymous class looks in that class first.

The number 10 gets a name, FULL_PAGE_SIZE, and the comparison moves to isLastPage. I could leave the comparison inline as the argument to updateUi, but a bare boolean there tells the reader little, whereas isLastPage(list) says what the flag means. I keep the strict less-than, since exactly ten items does not count as a last page today. The constant is only a threshold for reading the response; nothing in this code sends it with the request, and its comment should say so, so that nobody expects a different value to change how much is fetched.

The caveat about loadNext is also in the wrong spot. Today the remark that it does not page lives in a comment on the clearing step, while loadNext itself looks like an ordinary paging method. It calls requestDataList exactly as refresh does, so the warning belongs on loadNext. I considered making it page properly or dropping it, but either would go beyond a tidy-up. It is public, and whether anything calls it still has to be checked, so it stays with the same behaviour and an honest comment.

One thing I must not simplify away is the in-place update. Assigning the response to the field would be shorter, but the list is handed out by reference through getDataList and the adapter reads that same instance. The activity does read items by position from getDataList, so a new list would leave an adapter holding the old one. Clear followed by addAll therefore stays, in that order. The order also keeps the outcome of a null response as it is: the old items are gone and addAll throws.

After addAll, mDataList holds exactly what the response held, so asking list.isEmpty() gives the same answer as checking the size of mDataList, and the method can reason about one list only. While I am there, mView and getCommoditySkuListById become final like mDataList beside them. The extracted method leans on mView, and the declaration should make plain that it is set once, at construction. Injection goes through the constructor, so that does not get in its way.

Take a response of 7 SKUs arriving when 12 are already held. Under the present lines the 12 are cleared, the 7 are added, the size is not zero, 7 is less than 10, and updateUi(true) is called. Under the new lines the clear is unconditional, the 7 are added, the list is not empty, and isLastPage returns true, so it is again updateUi(true). With 10 SKUs both give updateUi(false). With none, both leave mDataList empty, call showEmpty once and skip updateUi.

A test should pin down those boundaries with a mocked view: 0, 9 and 10 items, checking showEmpty against updateUi and the flag passed. It should also hold on to the list from getDataList before two successive responses and check that the same instance ends up with only the second response's items, since that is the property a later simplification would most easily break.

@@ -20,12 +20,18 @@
 public class CommodityQrCodePresenter {
 
     /**
+     * A response with fewer items than this counts as the last page. It is only compared with the
+     * size of the response and is not sent with the request.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
+    /**
      * Handed out by reference through getDataList, and the adapter reads this same instance, so it
      * is changed in place and never reassigned.
      */
     private final List<CommoditySKU> mDataList;
-    private CommodityQrCodeContract.ICommodityQrCodeView mView;
-    private GetCommoditySkuListById getCommoditySkuListById;
+    private final CommodityQrCodeContract.ICommodityQrCodeView mView;
+    private final GetCommoditySkuListById getCommoditySkuListById;
     private final String comId;
 
     @Inject
@@ -44,6 +50,10 @@
         requestDataList();
     }
 
+    /**
+     * Does not page: it runs the same request as refresh, and the response replaces the SKUs
+     * already held.
+     */
     public void loadNext() {
         requestDataList();
     }
@@ -54,26 +64,26 @@
                 .subscribe(new DefaultNetworkObserver<List<CommoditySKU>>(mView.getLoadingHelper()) {
                     @Override
                     public void onNext(List<CommoditySKU> list) {
-                        // Clearing before adding makes every response replace the old SKUs, so
-                        // loadNext does not page.
-                        if (mDataList.size() != 0) {
-                            mDataList.clear();
-                        }
-                        mDataList.addAll(list);
-                        // An empty response shows the loading helper's empty state and skips
-                        // updateUi.
-                        if (mDataList.size() == 0) {
-                            mView.getLoadingHelper().showEmpty();
-                        } else {
-                            // Fewer than 10 items counts as the last page: 7 items gives
-                            // updateUi(true), and 10 or more gives updateUi(false).
-                            if (list.size() < 10) {
-                                mView.updateUi(true);
-                            } else {
-                                mView.updateUi(false);
-                            }
-                        }
+                        showSkuList(list);
                     }
                 });
     }
+
+    /**
+     * Replaces the SKUs held so far with those of one response and tells the view what to show.
+     */
+    private void showSkuList(List<CommoditySKU> list) {
+        mDataList.clear();
+        mDataList.addAll(list);
+        // An empty response shows the loading helper's empty state and skips updateUi.
+        if (list.isEmpty()) {
+            mView.getLoadingHelper().showEmpty();
+            return;
+        }
+        mView.updateUi(isLastPage(list));
+    }
+
+    private static boolean isLastPage(List<CommoditySKU> list) {
+        return list.size() < FULL_PAGE_SIZE;
+    }
 }
